The work snapshot holds everything needed to know how long a failed item waits before its next retry: the attempt count, the backoff policy and the base delay. It does not offer that wait itself, so every caller has to decode the policy codes and redo the arithmetic. We want the snapshot to report the current retry delay directly. Large attempt counts must not overflow into negative delays.

Today the snapshot stores `runAttemptCount`, `backoffPolicy` and `backoffDelayDuration` as plain fields. The only place that gives the policy code a name is `toString`. There, 1 prints as EXPONENTIAL, 2 as LINEAR, and anything else as "null". Anyone who wants the actual wait before the next retry has to copy that decoding and then multiply or shift by hand. A naive shift or multiply on a `long` wraps around quietly once the attempt count gets large, and the result comes out negative. The snapshot's job is to describe scheduling state, so the derived delay belongs next to the fields it comes from.

I will add one public accessor that computes the delay from the three fields. I prefer a method to a stored field. The constructor already takes seventeen arguments, and adding a derived value to `equals` and `hashCode` would only invite inconsistency. A method also leaves `toString`, equality and hashing exactly as they are.

The method uses these rules:
- It returns 0 when `runAttemptCount` is not positive, because nothing has failed yet. It also returns 0 when `backoffDelayDuration` is not positive.
- For LINEAR (code 2), the delay is base × attempts.
- For EXPONENTIAL (code 1), the delay is base shifted left by attempts − 1, so the first retry waits the base delay.
- For any other code, it returns the base delay unchanged. That mirrors the way `toString` falls through to "null" instead of throwing.
- Overflow saturates at `Long.MAX_VALUE`. For the linear case I check `base > Long.MAX_VALUE / attempts` before multiplying. For the exponential case I treat a shift of 63 or more as saturated, and I check `base > Long.MAX_VALUE >>> shift` before shifting.
- With a shift of 62 and a base of 1, the check passes and the result is 2^62, which still fits in a `long`.

Two worked examples, with `backoffDelayDuration` of 10000 and `runAttemptCount` of 3:
- EXPONENTIAL gives 10000 << 2 = 40000.
- LINEAR gives 30000.
- With EXPONENTIAL and `runAttemptCount` of 70, a naive shift would wrap around. The new method returns `Long.MAX_VALUE`.
- Today none of these values can be obtained from the snapshot at all.

The field comment on `backoffPolicy` currently describes the codes only in terms of printing. I will extend it to say that the same codes select the growth used by the new method. The comment then stays accurate without changing what `toString` prints.

A test should pin down the following cases:
- Zero attempts gives 0.
- The first attempt returns the base delay under both policies.
- The linear and exponential values from the examples above.
- An unknown policy code returns the base delay.
- The exponential policy saturates at the shift boundary.
- The linear policy saturates when base × attempts would exceed `Long.MAX_VALUE`.

@@ -19,7 +19,7 @@
    public final int runAttemptCount;
    /**
     * Encoded as an int: 1 prints as EXPONENTIAL, 2 as LINEAR, and any other value as "null". The
-    * constructor rejects 0.
+    * constructor rejects 0. The same codes select how retryBackoffDelay grows the delay.
     */
    public final int backoffPolicy;
    public final long backoffDelayDuration;
@@ -59,6 +59,32 @@
       this.stopReason = stopReason;
       this.tags = tags;
       this.progress = progress;
+   }
+
+   /**
+    * Delay, in the unit of backoffDelayDuration, that applies before the next retry given
+    * runAttemptCount. Returns 0 when no attempt has run yet or backoffDelayDuration is not
+    * positive. LINEAR grows the delay by backoffDelayDuration per attempt, EXPONENTIAL doubles it
+    * for each attempt after the first, and any other policy value uses backoffDelayDuration as is.
+    * The result saturates at Long.MAX_VALUE instead of overflowing.
+    */
+   public final long retryBackoffDelay() {
+      int attempts = this.runAttemptCount;
+      long base = this.backoffDelayDuration;
+      if (attempts <= 0 || base <= 0L) {
+         return 0L;
+      }
+
+      if (this.backoffPolicy == 2) {
+         return base > Long.MAX_VALUE / attempts ? Long.MAX_VALUE : base * attempts;
+      }
+
+      if (this.backoffPolicy == 1) {
+         int shift = attempts - 1;
+         return shift >= 63 || base > Long.MAX_VALUE >>> shift ? Long.MAX_VALUE : base << shift;
+      }
+
+      return base;
    }
 
    @Override
